Entries are added to MessageQueue by producers while StateSyncTask takes them out, probably on another thread, yet nothing keeps the two apart. A poll can fail on a queue that has just been emptied, an allowed entry can be refused while the allowed types are being replaced, and walking the returned items can break when the queue changes. Queue operations should stay correct when they overlap. The item and allowed-type lists handed to callers should no longer change afterwards. Order, expiry rules and return values for a single caller should stay as they are.

The class is a single shared queue with two kinds of user. Producers call addItem, which puts an entry in and schedules a StateSyncTask run. That task calls pollEntry, posts the entry's type to the status LiveData, and decides whether to go on from getKeepAlive and getItems().isNotEmpty(). It uses postValue, so it probably runs off the main thread, while producers may run anywhere. The items and allowedTypes lists are therefore shared between threads, and nothing in the present code coordinates access to them.

The clearest failure is in pollEntry. It asks whether items is empty and then calls removeAt(0), as two separate steps. Take a queue with one entry and two threads polling. Both can see a non-empty list, the first takes the entry, and the second calls removeAt(0) on an empty list and gets an index exception. The method promises null for an empty queue. With check and removal under one lock, the second thread gets null.

The allowed types have a similar gap. setAllowedTypes clears the list and then fills it again, and addItem checks the same list. Suppose the list holds "a" and is being replaced by "a" and "b". An entry of type "a" arriving between clear and addAll is refused, logged and returned as false, although both the old and the new list allow it. The entry is simply lost unless the producer tries again. The replacement has to look like one step to addItem.

getAllowedTypes adds a trap that needs no second thread, because it returns the live list. If a caller passes that result straight back to setAllowedTypes, goods and allowedTypes are the same object. The clear empties both, addAll then adds nothing, and every later add is refused. Starting from "a" and "b", the present lines leave an empty list. Once the getter returns a copy, the same call leaves "a" and "b" in place.

getItems leaks in the same way. Its own comment says it returns the internal list, so later changes show through. Consider a caller looping over three items with indexes 4, 5 and 6 that calls removeItemById(4) on the first. The loop's next step throws a concurrent modification exception, and another thread adding an entry at that moment can do the same. With a copy, the loop visits all three and the queue is left with 5 and 6.

I want one private lock for both lists, because addItem needs them together: it checks the type against allowedTypes and then inserts into items. If those two happen under the same lock, an entry cannot be checked against one set of types and inserted after a newer set has taken over. A concurrent list class would make individual calls safe but would not join the emptiness check with the removal, nor the clear with the refill, and those pairs are where the faults lie.

Marking every method as synchronized on the object would be shorter, but it would expose the lock to any code holding the shared instance. It would also hold the lock while running things that are not the queue's business, such as logging, scheduling and the ready checks. I prefer a private lock and short blocks that touch only the lists. In addItem the scheduling therefore happens after the block, when the entry is already in the queue, so a task that starts at once can find it.

The ready checks deserve the most care. purgeExpired calls apply on each item's ready object, and that code comes from whoever built the entry. If it ran under the lock, a slow check would hold up every producer, and a check waiting on another thread that needs the queue could deadlock. So I copy the queue under the lock, run the checks on the copy without it, and take the lock again only to remove what has expired.

That split opens a small window: between the checks and the removal, another thread may already have polled an expired item or purged it. The second step therefore walks the current list and removes only those expired items that are still there, and only these are logged, so two overlapping purges do not both report the same removal. I compare by identity, because an equal but separate entry added meanwhile has not had its own check run and should not disappear on another's account.

The rule for what counts as expired does not move. An item without a ready check is kept, and only an explicit true from apply removes it. Removals are still logged in queue order with the same text, but after the items are gone instead of just before. One corner does differ: if a check throws, the present loop has already dropped the expired items ahead of it, while the new one fails before dropping any. The exception still reaches the caller, and the next purge looks at those items again.

selectTopItem and findItemsByType both purge and then read the live list, so a concurrent add can disturb their walk. Both can work from getItems, which purges and hands back a copy. The type filter and the choice of the largest position remain, so positions 3, 7 and 7 still give the first 7. removeItemById needs its search and removal in one block. It still removes only the first match and still returns true whether or not it finds one.

For existing callers the visible difference is that a list obtained from getItems or getAllowedTypes is a picture of that moment. StateSyncTask only asks whether the fresh result is non-empty, so it is unaffected. Code that keeps the list and expects it to follow the queue would have to ask again; I think such use is unlikely, but it should be checked across the program. The comment on getItems promises the live behaviour and has to change with it.

I am deliberately not making pollEntry purge first. It hands out whatever is at the front, expired or not, and changing that would alter what StateSyncTask receives, which is a separate decision. Copying costs a pass over the list on each read, and the purge makes one more copy of its own. For a queue that a worker keeps draining, this is probably negligible next to running the checks.

Tests should pin the single-threaded cases first: a list from getItems keeps its contents after a later add or poll, a loop over it may call removeItemById, and passing getAllowedTypes back to setAllowedTypes loses nothing. For overlap, several threads polling a queue with fewer entries than polls should each get a distinct entry or null, and never an exception. A ready check that waits while another thread completes an addItem would show that the lock is not held during checks. Because the instance is shared, each test has to drain the queue and set its own allowed types.

@@ -18,6 +18,12 @@
 class MessageQueue private constructor() {
 
     /**
+     * Guards allowedTypes and items, which producers and StateSyncTask may use from different
+     * threads. It is never held while ready checks, logging or scheduling run.
+     */
+    private val lock = Any()
+
+    /**
      * Replaced as a whole by setAllowedTypes, and addItem rejects any entry whose type is not
      * listed here, so an empty list makes every add fail.
      */
@@ -53,25 +59,38 @@
 
     // 移除到期檢查回傳 true 的項目
     private fun purgeExpired() {
-        // An explicit iterator lets items be removed while walking the list without a
-        // concurrent-modification failure.
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Because of the safe call, an item with no ready check is kept; only an explicit true
-            // from apply removes it.
-            if (item.ready?.apply() == true) {
-                ValueStore.logTagged(
-                    TextDecoder.decode(byteArrayOf(), 150),
-                    TextDecoder.decode(byteArrayOf(), 84) + item.index
-                            + StringDecoder.decode(byteArrayOf(), 172) + item.position
-                )
-                iterator.remove()
-            }
-        }
-    }
-
-    fun getAllowedTypes(): List<String> = allowedTypes          // 🔍 取得允許的類型清單
+        // The ready checks come from outside, so they run on a copy and without the lock; a slow
+        // check then holds up no other thread.
+        val snapshot = synchronized(lock) { items.toList() }
+        // Because of the safe call, an item with no ready check is kept; only an explicit true
+        // from apply removes it.
+        val expired = snapshot.filter { it.ready?.apply() == true }
+        if (expired.isEmpty()) return
+
+        // Another thread may have taken an expired item by now, so only items still queued are
+        // removed and logged. Comparing by identity spares an equal item that was not checked.
+        val removed = mutableListOf<EntrySlot>()
+        synchronized(lock) {
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (expired.any { it === item }) {
+                    iterator.remove()
+                    removed.add(item)
+                }
+            }
+        }
+        for (item in removed) {
+            ValueStore.logTagged(
+                TextDecoder.decode(byteArrayOf(), 150),
+                TextDecoder.decode(byteArrayOf(), 84) + item.index
+                        + StringDecoder.decode(byteArrayOf(), 172) + item.position
+            )
+        }
+    }
+
+    // 🔍 取得允許的類型清單（副本）
+    fun getAllowedTypes(): List<String> = synchronized(lock) { allowedTypes.toList() }
 
     fun getTimeoutMillis(): Long = timeoutMillis                // 🔍 取得超時時間
 
@@ -80,12 +99,12 @@
     fun getPersistent(): Boolean = persistent                   // 🔍 取得 persistent 旗標
 
     /**
-     * Purges first, then returns the internal list itself rather than a copy, so later adds and
-     * removals show through it.
+     * Purges first, then returns a copy of the queue, so later adds and removals do not show in
+     * it and it can be walked while the queue changes.
      */
     fun getItems(): List<EntrySlot> {
         purgeExpired()                                          // 🧹 清除過期項目
-        return items                                            // 🔍 回傳當前佇列內容
+        return synchronized(lock) { items.toList() }            // 🔍 回傳當前佇列內容的副本
     }
 
     fun getStatusLiveData() =
@@ -94,8 +113,11 @@
     fun setAllowedTypes(
         goods: List<String>,
     ): MessageQueue {
-        this.allowedTypes.clear()                               // 🔄 清空原有允許類型
-        this.allowedTypes.addAll(goods)                         // 🔄 添加新的允許類型
+        // Both steps share one lock, so addItem never meets the list while it is empty in between
+        synchronized(lock) {
+            this.allowedTypes.clear()                           // 🔄 清空原有允許類型
+            this.allowedTypes.addAll(goods)                     // 🔄 添加新的允許類型
+        }
         return this
     }
 
@@ -115,7 +137,9 @@
     }
 
     // Takes the first queued item out, or null when the queue is empty
-    fun pollEntry(): EntrySlot? = if (items.isEmpty()) null else items.removeAt(0)
+    fun pollEntry(): EntrySlot? = synchronized(lock) {
+        if (items.isEmpty()) null else items.removeAt(0)
+    }
 
     // Whether an item for the entry value (the id that SessionManager looks entries up by) is queued
     fun contains(value: String): Boolean = getItems().any { it.entry.value == value }
@@ -140,17 +164,21 @@
                     + goods
         )
         val type = goods.entry.type
-        var accepted : Boolean
-        if (allowedTypes.contains(type)) {
-            items.add(goods)                                    // ➕ 將項目加入佇列
+        // The type check and the insertion belong together, so the types cannot change in between
+        val accepted = synchronized(lock) {
+            val allowed = allowedTypes.contains(type)
+            if (allowed) {
+                items.add(goods)                                // ➕ 將項目加入佇列
+            }
+            allowed
+        }
+        if (accepted) {
             DelegatingWorker.schedule(StateSyncTask::class.java)
-            accepted = true
         } else {
             ValueStore.logTagged(
                 StringDecoder.decode(byteArrayOf(), 137),
                 TextDecoder.decode(byteArrayOf(), 139) + type + "]"
             )
-            accepted = false
         }
 
         return accepted
@@ -160,12 +188,12 @@
     fun selectTopItem(
         vararg filter: String,
     ): EntrySlot? {
-        purgeExpired()
+        val queued = getItems()
 
         // With no filter arguments the whole purged queue is searched; otherwise only items whose
         // type matches one of the arguments are searched.
-        val filtered = if (filter.isEmpty()) items
-        else items.filter { item ->
+        val filtered = if (filter.isEmpty()) queued
+        else queued.filter { item ->
             item.entry.type in filter
         }
 
@@ -183,17 +211,18 @@
         )
         // Only the first item with this index is removed, so others with the same index stay
         // queued.
-        val item = items.find { it.index == extraId }
-        item?.let {
-            items.remove(it)
+        synchronized(lock) {
+            val item = items.find { it.index == extraId }
+            item?.let {
+                items.remove(it)
+            }
         }
         // Returns true whether or not a matching item was found.
         return true
     }
 
     fun findItemsByType(filter: String) : List<EntrySlot> {
-        purgeExpired()
-        return items.filter {
+        return getItems().filter {
             it.entry.type == filter
         }
     }
